Saved property files come out in whatever order the entries' hash table happens to give, both for values and for sub-directories. Two saves of the same tree can list lines differently, which makes the files hard to read and compare. Written property lists should appear in a stable, alphabetical order, with directories following their values as they do today.

Today writeProperties takes getAllNames(), which is the key enumeration of the Hashtable behind _entries. It walks that enumeration once, prints String values as it meets them and gathers child directories in a Vector to recurse into afterwards. Both the value lines and the order of the sub-directory sections therefore follow hash-bucket order. That order depends on table size and insertion history, not on the names. The persistent subclass probably saves through this same routine (it calls writeProperties(p, "")), so every .res file inherits the shuffle. Loading does not care about order, but people reading or comparing the files do.

The fix belongs in the traversal, not in callers. I want one small protected helper that collects the names from getAllNames() into a Vector, copies them into a String[] and sorts it with Arrays.sort. Going through getAllNames() rather than touching _entries directly keeps the routine going through the same public accessor as before. writeProperties then iterates that array instead of the enumeration. The child directories are still collected into childDirs in visiting order, so the directory sections come out sorted too, with no second sort. I do not sort inside getAllNames itself. It returns an Enumeration that RegisteredProvider and others consume, and turning it into a sorted snapshot would change a public contract for no gain there. Entry keys are always Strings, since addLocalEntry and setBODirectory take String names, so a natural String sort is safe.

The sort is String.compareTo, which is case-sensitive, so upper-case names sort before lower-case ones. For the reg section written by the test routine, the names Name, Version and id currently print in an unspecified order. With the change they always print as provider/reg/Name=myProvider, then provider/reg/Version=3.2, then provider/reg/id=0x00034567xec. At the top level, booleanFalse, booleanTrue, color, double and so on come out alphabetically, followed by the keyboard and provider directories in that order.

The old guard was children != null, which never fails for a Hashtable. I replace it with a check that the sorted array is not empty. An empty directory printed nothing before and still prints nothing: no "#" header and no recursion. Values are still written unescaped, and the "#" header still appears once before the first value. getProperties and dumpChildren keep their current behaviour. Properties is itself a hash table, so sorting there would be lost, and the debug dump is outside this need.

A test should build a directory with mixed-case value names and two sub-directories inserted in reverse order. It should write to a PrintStream over a byte buffer and assert the exact line sequence, including that directory sections follow the values and are themselves sorted. A second check should confirm that an empty directory writes nothing.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -155,6 +156,23 @@
      */
     public Enumeration getAllNames() {
         return _entries.keys();
+    }
+
+    /************************************************************************ 
+     * getSortedNames() returns the names of all the entries in this directory
+     * as an array sorted in ascending String order.
+     */
+    protected String[] getSortedNames() {
+
+        Vector names = new Vector();
+        Enumeration keys = getAllNames();
+        while ( keys.hasMoreElements() )
+            names.addElement(keys.nextElement());
+
+        String[] sorted = new String[names.size()];
+        names.copyInto(sorted);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /************************************************************************ 
@@ -663,13 +681,13 @@
 
         try {
 
-            // get the list of children and split them into directories and properties
+            // get the list of children in name order and split them into directories and properties
             boolean firstTime = true;
             Vector childDirs = new Vector();
-            Enumeration children = getAllNames(); 
-            if (children != null) {
-                while ( children.hasMoreElements() ) { 
-                    String childName = (String)children.nextElement(); 
+            String[] childNames = getSortedNames();
+            if (childNames.length > 0) {
+                for ( int n=0; n < childNames.length; n++ ) {
+                    String childName = childNames[n];
                     Object child = getEntry(childName); 
                     
                     if (child instanceof BODirectory) {
